When a gift pack has many rewards, the two-column reward grid on the shop card keeps growing downward with nothing to stop it. It can run into the buy button or even past the bottom of the frame, which makes the price hard to read and the button awkward to tap. When the reward count is odd, the last reward also sits alone in the left column and looks off-centre. The grid should always stay above the buy button, shrinking as a whole when it must, and a lone last reward should be centred. Reward positions used for fly-to animations must stay correct.

Today the reward cells are added straight to the card. A y cursor, curY, starts 290 below the top of the frame, or 10 below the coin row when there is one. Each cell's top edge is placed on the cursor with Align.top. Even cells get their right edge at the centre minus 2 and odd cells get their left edge at the centre plus 2. The cursor drops only after an odd cell, to 10 below that cell's bottom. Nothing compares the cursor with anything further down the card, so the grid's bottom edge depends only on where the cursor starts and on the rewards the pack has.

The buy button is placed later, with its bottom 25 above the frame's bottom. Its height comes from UIC.btnLabel and is probably around a few dozen pixels. Here is a worked example. Take a frame 600 tall with no coins and suppose the button were 80 tall. Six rewards make three rows of 55 with two gaps of 10, so 185 pixels from a top at 310, and the bottom lands at 125, clear of the button's top at 105. Eight rewards make four rows, 250 pixels, and the bottom lands at 60. That runs right through the button's label. A pack with coins starts the grid 40 lower still, because the coin row is centred at 310 and is 60 tall, so the cursor goes to 270.

The second visible flaw comes from the same loop. An odd count leaves the last even cell pinned to the left column, right edge at the centre minus 2, with an empty space to its right. A single-reward pack shows its only reward off to the left of the card.

I want the grid to be one unit that can be measured and shrunk. I will move the cells into their own container group and lay them out there in fixed slots. The container is made with U.groupUntransform like the other groups here, and then gets setTransform(true), the same way the corner badge is handled. An untransformed group would ignore its own scale when it draws its children. Its width is two cells plus the column gap, so 105 + 4 + 105 = 214. Its height is rows times 55 plus (rows - 1) times 10, where rows is (count + 1) / 2. An empty list gives height 0.

Inside the container, row r has its top at the container height minus r times 65. Even cells take their right edge at the container's centre minus half the gap, and odd cells take their left edge at the centre plus half the gap. The container is positioned with its top centre on the cursor, so without scaling every cell lands exactly where it does today: right edges at the card centre minus 2, left edges at the card centre plus 2, and the first row's top at curY. The exception is the last cell when the count is odd, which is centred on the container instead.

I considered keeping the cells as direct children and clamping the cursor. Clamping cannot make the rows fit; it would only stack them on top of each other. Recomputing a smaller cell size per pack would mean threading sizes through getItemGroup, the label fitting and the buff-time box. Scaling the container is simpler and keeps each cell's inner layout as it is. I will also name the cell size and gaps as constants so that getItemGroup and the grid layout agree on 105 by 55.

The fit check needs the buy button's real top, so it has to run after the button exists. I do not want to move the button's creation earlier. That would change the order of children and draw the grid over the button. So the constructor records the grid's top before building it, and after the button is added a small step compares the space from that top down to the button's top plus a 10-pixel margin with the container's height. If the grid is taller, the container is scaled by the ratio. Its origin is the top centre, so the top stays on the cursor and the grid shrinks toward it. setPosition with an alignment works from the unscaled size, and scaling about that origin leaves the top centre in place, so the two agree.

In the eight-reward example above, the space is 310 - 115 = 195 against a height of 250, so the scale is 0.78 and the grid ends just above the margin. In the six-reward case the space of 195 is at least 185, so nothing is scaled and the card looks exactly as it does now, apart from the centring rule, which does not apply to an even count. With three rewards, cells 0 and 1 form the first row as before, and cell 2 now sits centred under them instead of under cell 0.

There are edge cases. When there are no rewards, the container has height 0 and the fit step returns early. When the grid's top is already at or below the limit, the space is zero or negative and no scale could help, so the step leaves it alone rather than flipping or collapsing it. Null or zero-count entries still come back from getItemGroup as empty groups of size 0. They keep occupying a slot, and the comment saying so stays true. One quiet difference is that the row pitch no longer depends on the odd cell's height. Today an empty odd cell pulls the next row up to only 10 below the cursor. With fixed slots every row is 65 below the previous one, which I think is the more sensible grid.

getImgPosVector has to keep working, because callers use it to fly rewards from the card. findActor on a scene2d group searches its descendants recursively, so the named images inside the new container are still found. localToAscendantCoordinates walks up through each parent's transform, including scale, so a shrunk grid reports the centre where the image is actually drawn. The root passed in is an ascendant of this card, so it is still an ascendant of the deeper images. Nothing outside the class touches the cells directly. The shop dialog reads item, items and coins, and the super-sale dialog only uses getRewardDataPicName, none of which change.

I am leaving the super-sale countdown strip alone. It sits at a fixed y of 350, and whether it can collide with the grid depends on the frame height and on art I would still have to check. Bounding the grid by the buy button covers the overlap this code makes certain. The coin row also stays where it is, since it is a single fixed row above the grid.

The class header describes the card's blocks, so I will extend its sentence about the grid to mention the shrinking and the centred lone cell, keeping it accurate.

A test should build cards with 0, 1, 2, 3, 6 and 8 rewards, with and without coins. For the even counts that fit, it should check that cell positions in card coordinates match the old rule: right edge at width / 2 - 2, left edge at width / 2 + 2, and rows 65 apart starting at the cursor. For the odd counts it should check that the last cell is centred on width / 2. For the large count it should check that the container's scale is below 1 and that its visual bottom, the top minus height times scale, is not below the button's top plus 10. It should also check that getImgPosVector for a reward in the last row returns a point inside the scaled grid's bounds.

@@ -1,6 +1,8 @@
 /*
  * Builds a shop card for a gift-pack item. The card has a frame image that sets the group's size,
- * the pack picture, its name, a coin row and a two-column grid of the other rewards. Below them
+ * the pack picture, its name, a coin row and a two-column grid of the other rewards. The grid is
+ * shrunk as a whole when it would reach the buy button, and a lone cell in its last row is
+ * centered. Below them
  * sit a buy button showing the store price and an optional rotated corner badge with a particle
  * effect. The constructor first splits the item's gift list into a coin count, unlimited-life
  * minutes and copied reward entries, then lays the blocks out from top to bottom with a falling y
@@ -66,6 +68,28 @@
 	private BtnLabel buyBtn;
 
 	/**
+	 * Size of one reward cell and the gaps between the grid's columns and rows.
+	 */
+	private static final float ITEM_CELL_W = 105f;
+	private static final float ITEM_CELL_H = 55f;
+	private static final float ITEM_COL_GAP = 4f;
+	private static final float ITEM_ROW_GAP = 10f;
+	/**
+	 * Smallest space kept between the bottom of the reward grid and the top of the buy button.
+	 */
+	private static final float ITEM_GRID_BOTTOM_MARGIN = 10f;
+
+	/**
+	 * Holds the reward cells. Transform is on so the whole grid can be scaled down when it does
+	 * not fit above the buy button.
+	 */
+	private Group itemsG;
+	/**
+	 * Y of the grid's top edge in this group's coordinates.
+	 */
+	private float itemsTop;
+
+	/**
 	 * The corner badge group. It is always added, but it gets an image and text only when the item
 	 * has a discount or is hot.
 	 */
@@ -125,22 +149,12 @@
 		for (int i = 0; i < items.size; i++) {
 			itemGs.add(getItemGroup(items.get(i)));
 		}
-		// two items per row: even ones to the left of the center, odd ones to the right
-		for (int i = 0; i < itemGs.size; i++) {
-			Group ig = itemGs.get(i);
-			addActor(ig);
-			// Align.top puts each cell's top edge on the cursor. The cursor moves down only after
-			// a right-hand (odd) cell. With three items, cells 0 and 1 form row one, and cell 2
-			// sits alone on the left of row two.
-			ig.setY(curY, Align.top);
-			if (i % 2 == 0) {
-				// The -2 and +2 offsets leave a 4-pixel gap between the two columns.
-				ig.setX(getWidth() / 2 - 2, Align.right);
-			} else {
-				ig.setX(getWidth() / 2 + 2, Align.left);
-				curY = ig.getY() - 10f;
-			}
-		}
+		// The grid's top edge sits on the cursor; it is scaled down later if it reaches the buy
+		// button.
+		itemsTop = curY;
+		itemsG = buildItemsGroup(itemGs);
+		addActor(itemsG);
+		itemsG.setPosition(getWidth() / 2, itemsTop, Align.top);
 
 		if (item.isSuperSale()) {
 			Image timeKuvangBg = UIUtils.getImage("images/ui/sell/supersell/supercell-timedi.png");
@@ -166,6 +180,7 @@
 		buyBtn.setPosition(kuang.getWidth() / 2, 25, Align.bottom);
 		buyBtn.setUserObject(this);
 		addActor(buyBtn);
+		fitItemsGroup();
 
 		// Added even when empty, so setSellOffShow always has a group to toggle.
 		addActor(sellOffG = U.groupUntransform());
@@ -234,7 +249,7 @@
 		}
 		Group g = U.groupUntransform();
 
-		g.setSize(105, 55);
+		g.setSize(ITEM_CELL_W, ITEM_CELL_H);
 		Image img = UIUtils.getImage(rd.getPicRes());
 		UU.resizeByHeight(img, g.getHeight());
 		// The image is named after its type, param and count for lookup by getImgPosVector. Two
@@ -256,6 +271,54 @@
 		return g;
 	}
 
+	/**
+	 * Lays the cells out two per row: even ones to the left of the center, odd ones to the right,
+	 * with a gap of ITEM_COL_GAP between the columns and ITEM_ROW_GAP between the rows. A lone
+	 * cell in the last row is centered. The group's origin is its top center, so scaling keeps
+	 * the top edge in place.
+	 */
+	private Group buildItemsGroup(Array<Group> cells) {
+		Group g = U.groupUntransform();
+		g.setTransform(true);
+		int rows = (cells.size + 1) / 2;
+		float w = ITEM_CELL_W * 2 + ITEM_COL_GAP;
+		float h = rows > 0 ? rows * ITEM_CELL_H + (rows - 1) * ITEM_ROW_GAP : 0;
+		g.setSize(w, h);
+		g.setOrigin(w / 2, h);
+		for (int i = 0; i < cells.size; i++) {
+			Group cell = cells.get(i);
+			g.addActor(cell);
+			int row = i / 2;
+			cell.setY(h - row * (ITEM_CELL_H + ITEM_ROW_GAP), Align.top);
+			if (i % 2 == 0 && i == cells.size - 1) {
+				cell.setX(w / 2, Align.center);
+			} else if (i % 2 == 0) {
+				cell.setX(w / 2 - ITEM_COL_GAP / 2, Align.right);
+			} else {
+				cell.setX(w / 2 + ITEM_COL_GAP / 2, Align.left);
+			}
+		}
+		return g;
+	}
+
+	/**
+	 * Scales the reward grid down so its bottom stays ITEM_GRID_BOTTOM_MARGIN above the buy
+	 * button. A grid that already fits, or one whose top is already below that limit, is left
+	 * unscaled.
+	 */
+	private void fitItemsGroup() {
+		if (itemsG.getHeight() <= 0) {
+			return;
+		}
+		float available = itemsTop - (buyBtn.getTop() + ITEM_GRID_BOTTOM_MARGIN);
+		if (available <= 0) {
+			return;
+		}
+		if (itemsG.getHeight() > available) {
+			itemsG.setScale(available / itemsG.getHeight());
+		}
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
